If the device clock is moved back after splash ads are saved, the saved time lies in the future and the cached ads count as fresh long past their lifetime. Such a cache should count as expired, so users are not shown outdated ads.

Freshness in `load` rests on a single comparison: the saved timestamp plus `cache.cacheTtl` must be at or after `System.currentTimeMillis()`. That only bounds the age from one side. It assumes the saved time is never later than the present, which fails when the wall clock is corrected or changed backwards after a save. The cache then stays fresh until the clock has caught up with the saved time and the whole TTL has passed on top of that, which can be days or months.

Take a 600,000 ms TTL, a saved time of 5,000,000 ms and a clock that now reads 1,000,000 ms. Today the expiry is 5,600,000, which is at or after 1,000,000, so the cache is used. With the new check the saved time is greater than the present, so the cache is stale. An ordinary case does not move: saved at 1,000,000 and read at 1,600,000 is still fresh, and one millisecond later it is stale. A missing timestamp still defaults to 0 and is still stale on any sane clock.

I put the decision in a small private `isCacheFresh`, which reads the clock once so that both bounds are judged against the same instant. Clamping a future timestamp to the present would be the other obvious route, but it would make the cache look newly saved on every load, which is the same fault again. I also considered a tolerance for tiny clock corrections, but a cache wrongly called stale probably costs just one server request, so an extra threshold is not worth it.

The `timeout <= 0` condition stays beside the check, so those callers still use the cache whatever its timestamp says. Only loads with a positive timeout and a future timestamp change course, taking the route an expired cache already takes. Tests should pin a timestamp well ahead of the clock with a positive timeout, the same timestamp with a zero timeout, and a recent past timestamp that still serves from the cache.

@@ -67,12 +67,9 @@
         }
 
         val cacheTimeMillis = cache.getPreferences().getLong("adrop_splash_ads_updated_at_${cache.unitId}", 0)
-        val expiryMillis = cacheTimeMillis + cache.cacheTtl
 
-        // The cache is used while fresh, or whenever timeout is zero or less, even if stale. With
-        // no saved timestamp the default 0 makes expiry equal cacheTtl, so the cache is stale.
-        // Example: saved at 1,000,000 ms with a 600,000 ms TTL, it stays fresh until 1,600,000 ms.
-        if (expiryMillis >= System.currentTimeMillis() || timeout <= 0) {
+        // The cache is used while fresh, or whenever timeout is zero or less, even if stale.
+        if (isCacheFresh(cacheTimeMillis) || timeout <= 0) {
 
             val json = cache.getPreferences().getString("adrop_splash_ads_${cache.unitId}", null)
 
@@ -143,6 +140,18 @@
     }
 
     /**
+     * 캐시 유효 여부 확인
+     *
+     * With no saved timestamp the default 0 makes expiry equal cacheTtl, so the cache is stale.
+     * A timestamp ahead of the device clock says nothing about the cache's age, so it is stale too.
+     * Example: saved at 1,000,000 ms with a 600,000 ms TTL, it stays fresh until 1,600,000 ms.
+     */
+    private fun isCacheFresh(savedAtMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return savedAtMillis <= now && savedAtMillis + cache.cacheTtl >= now
+    }
+
+    /**
      * 이미지 파일 목적경로 생성
      *
      * 로직 1. 외부 저장 경로/images 폴더 확인 및 생성
